While an alarm is sounding, its worker wakes every 100 ms between beeps just to see whether it has been stopped. With a long delay that is a steady stream of pointless wakeups on a machine that has other work to do. It also stretches the configured delay to the next 100 ms step and lets stopping lag by up to a slice.

The worker should stay idle for the whole delay, yet react to `stop()` at once. The delay should last what was configured, unaffected by system clock changes. The public methods must keep their signatures.

The cost sits in the pause after each beep. The worker computes `delayEndTime` from the wall clock and then loops over `Thread.sleep(100L)`, checking `active_` and the clock on every pass. The slicing exists because `stop()` only clears the flag and has no way of reaching a sleeping thread. The thread therefore has to come up and look for itself, and it does so for as long as the alarm is active.

With a `beepDelay` of 1000, which is the initial value, one pause takes about ten sleeps. Nine of those wakeups find the flag still set and the deadline still ahead, and go straight back to sleep. With a delay of 60000 it is about six hundred per pause. Each one is cheap, but none does any work, and an alarm is the kind of thing that can be left running for a long time.

The slice also distorts the timing. Take a delay of 250: the checks fall at roughly 0, 100 and 200 ms, all before the deadline, so a third sleep runs and the pause ends near 300 ms. A delay of 10 becomes about 100 ms for the same reason. Only multiples of 100 come out close to what was asked, and even then a sleep that returns slightly early by the clock's reckoning costs one more full slice.

What I want is a single timed wait that `stop()` can end. A lock with a condition from `java.util.concurrent.locks` fits, since the class already leans on `java.util.concurrent`. `awaitNanos` returns the time still left, so the loop that guards against spurious wakeups needs no clock arithmetic of its own. For the delay of 250 the worker now waits once for about 250 ms, and for 1000 it waits once instead of about ten times.

I considered simply making the slice longer. That reduces the wakeups but makes `stop()` slower and the rounding coarser, so it trades one defect for another. Interrupting the worker from `stop()` is the other obvious route, but an interrupt lands in the `catch (Exception ex)` block and gets logged as an error, which would turn every ordinary stop into a logged failure. It could also hit the thread while it is inside `AudioMgr.beep`, and I would have to check how that code takes it.

The delicate part is the lost wakeup. If `stop()` cleared `active_` without holding the lock, it could do so just after the worker had tested the flag and just before it began to wait. The signal would then reach nobody, and the worker would sit out the entire delay, which for a long delay is much worse than today's 100 ms. So `stop()` sets the flag and signals while holding `delayLock_`, and the worker tests the flag while holding the same lock. Either the worker sees false and never waits, or it is already waiting and receives the signal.

Taking a lock in `stop()` raises the question of whether a caller can now be held up. It cannot be for any meaningful time: the condition releases the lock while the worker waits, and the worker otherwise holds it only for the flag test. The beep is made before `awaitNextBeep` is entered, so a slow audio call never keeps `stop()` waiting. I use `signalAll` rather than `signal`, so that correctness does not rest on there being exactly one waiter.

Zero and negative delays need to behave as they do now. At present a delay of 0 puts the deadline at the current time, the strict comparison fails and nothing sleeps. In the new helper the remaining time is 0, the test `remaining > 0L` fails and nothing waits. A negative delay takes the same path. At the other end, the largest `int` number of milliseconds converts to nanoseconds well within a `long`, so there is no overflow to guard against.

The clock matters too. Today's deadline is a `System.currentTimeMillis()` value, so if the system time is set back by an hour during a pause, the alarm goes quiet for roughly an hour more unless it is stopped. If the time jumps forward, the pause ends early. A wait expressed as a duration has neither problem, which is worth having in something whose purpose is to keep making noise.

Some things should stay put. The delay is still read once per cycle, after the beep is queued, so a call to `setBeepDelay` during a pause affects the following one. That is easy to misread from outside, so I state it on the setter. An interrupt during the wait still raises `InterruptedException` and still ends up in the same catch block with the same log message; only the comment there has to say wait instead of sleep.

One shift shows up when an alarm is stopped and started again in quick succession. Today the worker can sleep through both calls and never see the flag go down. Now it is woken immediately, so it is more likely to notice the stop, though it may still find the flag true again once it has the lock back, in which case it carries on with the time it has left. Both outcomes are already possible today, so I see no new state to handle. The existing sound test sets a duration of 40 and a delay of 100 and then calls `start()` and `stop()`; none of those calls changes.

A test worth adding would set a long delay, say 60000, start the alarm, stop it once the pause has begun, and check that the worker finishes well inside 100 ms, with a tolerance generous enough for a loaded machine. A second would use a delay of 250 and check that successive beeps are nearer 250 ms apart than 300. Both need some means of observing beeps or the worker thread, which probably means standing in for the audio call, so I leave them out of this file.

@@ -4,8 +4,11 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -13,7 +16,8 @@
 /**
  * Simple alarm implementation.  An alarm will emit a beep sound using the configured
  * frequency and duration.  Then it will wait for the delay time and start the sound
- * process all over again.
+ * process all over again.  Between beeps the alarm thread is idle: it is woken only when
+ * the delay has passed or when the alarm is stopped.
  *
  */
 public class Alarm {
@@ -24,6 +28,15 @@
     private AtomicInteger beepDuration = new AtomicInteger(1000);
     private AtomicInteger beepDelay = new AtomicInteger(1000);
     private AtomicBoolean active_ = new AtomicBoolean(false);
+
+    /**
+     * Guards the clearing of {@link #active_} against the check a Worker makes just before it
+     * waits, so that a stop can not slip in between the two unnoticed.
+     */
+    private final ReentrantLock delayLock_ = new ReentrantLock();
+
+    /** Signalled when the alarm is stopped, to cut short the delay between beeps. */
+    private final Condition stopped_ = delayLock_.newCondition();
 
     /**
      * Ctor.
@@ -74,7 +87,9 @@
     }
 
     /**
-     * Sets the delay in millis between beeps.
+     * Sets the delay in millis between beeps.  The delay is read once after each beep, so a
+     * delay which is already running is not affected; the new value applies from the next
+     * beep on.
      *
      * @param argBeepDelay delay beween beeps
      */
@@ -111,12 +126,19 @@
     }
 
     /**
-     * Stops the alarm.
+     * Stops the alarm.  A delay between beeps which is in progress ends immediately.
      */
     public void stop() {
-        // Only clears the flag; the running Worker notices it at its next check and returns, and
-        // the executor thread is left in place.
-        active_.set(false);
+        // Clears the flag and wakes a Worker that is waiting out its delay; the Worker then
+        // returns, and the executor thread is left in place. Both happen under the lock, as
+        // otherwise the signal could be lost between a Worker's check of the flag and its wait.
+        delayLock_.lock();
+        try {
+            active_.set(false);
+            stopped_.signalAll();
+        } finally {
+            delayLock_.unlock();
+        }
     }
 
     /**
@@ -138,19 +160,35 @@
                     AudioMgr.beep(beepFrequency.get(), beepDuration.get());
                     // The delay is read once per cycle, so a change to it applies from the next
                     // beep on.
-                    long delayEndTime = System.currentTimeMillis() + beepDelay.get();
-                    // Sleeps in 100 ms slices so stop() takes effect within about 100 ms instead
-                    // of after the whole delay; with a delay of 1000 the slice checks the flag
-                    // about ten times.
-                    while (active_.get() && delayEndTime > System.currentTimeMillis()) {
-                        Thread.sleep(100L);
-                    }
+                    awaitNextBeep(beepDelay.get());
                 }
             } catch (Exception ex) {
-                // Any exception, including an interrupt during the sleep, ends the loop for good;
+                // Any exception, including an interrupt during the wait, ends the loop for good;
                 // the alarm stays silent until start() is called again.
                 logger_.error("CAUGHT EXCEPTION", ex);
             }
         }
+
+        /**
+         * Waits until the delay has passed or the alarm is stopped, whichever comes first.
+         * Returns at once if the delay is not positive or the alarm is no longer active.
+         *
+         * @param argDelay delay in millis
+         * @throws InterruptedException if the thread is interrupted while waiting
+         */
+        private void awaitNextBeep(int argDelay)
+                throws InterruptedException {
+            long remaining = TimeUnit.MILLISECONDS.toNanos(argDelay);
+            delayLock_.lock();
+            try {
+                // awaitNanos releases the lock while waiting and returns the time still left, so
+                // a spurious wakeup only resumes the wait for the rest of the delay.
+                while (active_.get() && remaining > 0L) {
+                    remaining = stopped_.awaitNanos(remaining);
+                }
+            } finally {
+                delayLock_.unlock();
+            }
+        }
     }
 }
